The daily usage figures do not follow the calendar day. They only roll over when a check every ten minutes happens to fall in the midnight hour, so requests just after midnight are credited to the day before. A server started during that hour reports a few minutes of traffic as yesterday's. If the hour is missed altogether, two days are added together. Simultaneous requests can also lose counts. Today's and yesterday's figures, and the totals written to the log, should match real calendar days, with no counts lost. The start values, the "-1" for no earlier day and the log texts should stay as they are.

The daily counters are plain int fields. Requests increment them without any lock, and the only thing that ever closes a day is updateSearchStats, which the SearchesPerformed thread calls after each sleep of 600000 milliseconds. That method never looks at the date. It asks whether HOUR_OF_DAY is 0, raises m_bAllowResetStats if so, and uses m_bStatsReset to avoid rolling twice in the same hour. The day boundary is therefore inferred from an hour, sampled every ten minutes, and every fault I want to remove, apart from the lost counts, comes from that.

The first fault is attribution. Suppose the hit counter stands at 500 at midnight, one request arrives at 00:04, and the thread wakes at 00:08. Today the request takes the counter to 501, then the rollover copies 501 into m_iYesterdayDailyHits and sets m_iDailyHits back to 1. The new day's request is booked to the old day and the new day shows nothing for it. Until 00:08, anyone reading the figures also sees yesterday's traffic under the daily heading.

The second fault is a start during the midnight hour. If the server comes up at 00:05, the thread first wakes at about 00:15, finds hour 0 and m_bStatsReset still false, and rolls over. Ten minutes of traffic become "yesterday", although the server was not running yesterday, and today's counters start again. With 12 on the hit counter at that moment, the present code reports 12 for yesterday and 1 for today. It ought to report "-1" for yesterday and 12 for today.

The third fault is the opposite: the hour can be missed. If the machine is suspended from 23:50 to 01:10, no check sees hour 0 and the counters run on into the next day. The same happens in time zones where the clock moves forward at midnight, because on that date the local hour goes from 23 to 1 and hour 0 does not exist. Two days are then added up as one, with nothing in the log to show it.

The cure is to remember which day the counters belong to and compare it with the current day. I replace the two flags with one field, m_iStatsDay, and add a small helper, currentDay, which gives the date as year times 1000 plus day of the year. 5 March 2024 is 2024065, and 31 December 2023 followed by 1 January 2024 goes from 2023365 to 2024001, so the number also grows across a new year. The helper uses GregorianCalendar with the default time zone, just as the hour check does, so the local midnight that counts is the same one as before.

Comparing dates in the thread alone would mend the second and third faults but not the first, since requests between midnight and the next wake-up would still go to the old day. Waking the thread more often would narrow that window without closing it. Instead, every increment and every getter calls updateSearchStats first. Whoever touches the counters first on a new day closes the old one. In the 00:04 example the request finds a later day, moves 500 to yesterday, sets today to 1 and then counts itself, so the figures read 500 and 2.

That 2 deserves a word. The hit counter starts at 1, not 0, both in a new instance and after a rollover, so one hit after either gives 2. It looks odd, but it is the existing convention, and changing it would shift a published number for a reason unrelated to day boundaries. I keep it, and I keep 0 as the restart value of the other five counters.

Once request threads can trigger the rollover, locking is no longer optional. Without it two requests could both find a new day, and the second would copy freshly reset counters over yesterday's figures. I make the increments, both groups of getters and updateSearchStats synchronized on the manager. The nested call is harmless because the lock is reentrant. The same lock also ends the lost updates, because m_iDailyHits++ is a read, an add and a write, and two threads can interleave in it today. The time spent under the lock is a calendar lookup and a few int operations, which I consider cheap next to serving a page.

I considered atomic integers for the counters, but they would protect each count separately and not the move of six values together with the day. I also thought about gathering the figures into an array or a class of their own. That would be tidier, yet it would rewrite every field and method body without making any figure more correct. Keeping the fields as they are keeps the change on the day logic.

The comparison asks for a later day, not merely a different one. If the clock is corrected by a few seconds just after midnight and falls back to 23:59:58, testing for a difference would roll over to the old date and then again to the new one, and the first of these rolls would replace yesterday's real totals with almost nothing. With a strict greater-than, those seconds are counted in the new day. The price is that a clock set far ahead and later put right holds back the rollover until the date catches up or the server restarts. I accept that as the rarer case.

Within the rollover I record the new day and move the numbers before writing the log. At present the six logInfo calls come first. Now that a request may be the caller, a failure in the logger should not leave the old day open for the next request to try again. Writing the yesterday fields after the move produces the same totals in the same six lines with the same texts. The lines can now come from a request thread instead of the background one, and they are written under the lock, once per day.

The SearchesPerformed thread stays. A server that nobody uses overnight has no request to close the day, and without the thread its totals would only be logged when somebody arrives in the morning. Its ten-minute interval is now just the longest delay for an idle server, not the precision of the figures, and I reword its comments to say so. If the process is suspended for several days, the first call afterwards moves the last counted day into yesterday's fields, so those can hold an older day. The alternative would be to discard those totals, which I do not want.

For callers the method names, return types and string formats are unchanged. BaseCommand puts the six daily counts into its page through separate getter calls, so a page built exactly at midnight could show some values from before the rollover and some from after. Each value is right at the moment it is read, and such a mixture is possible today too, so I add no combined read. The comments claiming that the counters take no lock and that the rollover belongs to the midnight hour become false, and I correct them.

A test should pin down the boundary. With m_iStatsDay set to an earlier day and known counts in place, one increment should leave the old totals in the yesterday getters and 2 in the hit count, and a second increment should not touch yesterday again. With m_iStatsDay equal to the current day, a call to updateSearchStats must change nothing whatever the hour, and the yesterday getters must still return "-1". A value later than the current day should not roll either. Finally, many threads incrementing one counter within a day should add up to exactly the number of calls.

@@ -3,8 +3,9 @@
  * under WEB-INF, and keeps daily usage counters. The constructor derives the file path and context
  * name from the startup properties, runs init to parse every setting into fields and lookup
  * tables, and then starts two endless background threads. One thread re-runs init whenever the
- * file's modification time changes. The other rolls the daily counters over once during the
- * midnight hour. setProperties, removeProperties and setTemplateColors write the whole property
+ * file's modification time changes. The daily counters roll over when they are first used on a
+ * new calendar day; the other thread does the same for a server that is idle at midnight.
+ * setProperties, removeProperties and setTemplateColors write the whole property
  * set back to the file and re-run init, so the getters follow the file after every change.
  */
 package com.novell.eguide;
@@ -169,11 +170,10 @@
     private int m_iDailySessionCount = 0;
 
     /**
-     * m_bAllowResetStats is true during hour 0, and m_bStatsReset limits the rollover to one per
-     * midnight hour; it is cleared once the hour has passed.
-     */
-    private boolean m_bAllowResetStats = false;
-    private boolean m_bStatsReset = false;
+     * The day the daily counters belong to, in the form given by currentDay; they are rolled over
+     * as soon as an increment, a read or the background thread finds a later day.
+     */
+    private int m_iStatsDay = currentDay();
 
     // Attribute dividers
     private Hashtable m_hDivider = null;
@@ -1090,77 +1090,95 @@
     }
 
     /**
-     * The increments and reads of these counters take no lock, and the rollover thread resets them
-     * to their start values.
-     */
-    public void incDailyHitCount() {
+     * The increments and reads of these counters hold the manager's lock, and each one first rolls
+     * the counters over if a new calendar day has begun, so every count lands on its own day.
+     */
+    public synchronized void incDailyHitCount() {
+        updateSearchStats();
         m_iDailyHits++;
     }
     /**
-     * Each count getter returns the current int as a decimal string.
-     */
-    public String getDailyHitCount() {
+     * Each count getter returns the int for the current calendar day as a decimal string.
+     */
+    public synchronized String getDailyHitCount() {
+        updateSearchStats();
         return new StringBuffer().append("").append(m_iDailyHits).toString();
     }
-    public void incDailyListReadCount() {
+    public synchronized void incDailyListReadCount() {
+        updateSearchStats();
         m_iDailyListReadCount++;
     }
-    public String getDailyListReadCount() {
+    public synchronized String getDailyListReadCount() {
+        updateSearchStats();
         return new StringBuffer().append("").append(m_iDailyListReadCount).
                 toString();
     }
-    public void incDailyDetailReadCount() {
+    public synchronized void incDailyDetailReadCount() {
+        updateSearchStats();
         m_iDailyDetailReadCount++;
     }
-    public String getDailyDetailReadCount() {
+    public synchronized String getDailyDetailReadCount() {
+        updateSearchStats();
         return new StringBuffer().append("").append(m_iDailyDetailReadCount).
                 toString();
     }
-    public void incDailyOrgChartReadCount() {
+    public synchronized void incDailyOrgChartReadCount() {
+        updateSearchStats();
         m_iDailyOrgChartReadCount++;
     }
-    public String getDailyOrgChartReadCount() {
+    public synchronized String getDailyOrgChartReadCount() {
+        updateSearchStats();
         return new StringBuffer().append("").append(m_iDailyOrgChartReadCount).
                 toString();
     }
-    public void incDailyEditCount() {
+    public synchronized void incDailyEditCount() {
+        updateSearchStats();
         m_iDailyEditCount++;
     }
-    public String getDailyEditCount() {
+    public synchronized String getDailyEditCount() {
+        updateSearchStats();
         return new StringBuffer().append("").append(m_iDailyEditCount).
                 toString();
     }
-    public void incDailySessionCount() {
+    public synchronized void incDailySessionCount() {
+        updateSearchStats();
         m_iDailySessionCount++;
     }
-    public String getDailySessionCount() {
+    public synchronized String getDailySessionCount() {
+        updateSearchStats();
         return new StringBuffer().append("").append(m_iDailySessionCount).
                 toString();
     }
     /**
-     * Each yesterday getter returns "-1" until the first midnight rollover.
-     */
-    public String getYesterdayDailyHitCount() {
+     * Each yesterday getter returns "-1" until the calendar day has changed once since start-up.
+     */
+    public synchronized String getYesterdayDailyHitCount() {
+        updateSearchStats();
         return new StringBuffer().append("").append(m_iYesterdayDailyHits).
                 toString();
     }
-    public String getYesterdayDailyListReadCount() {
+    public synchronized String getYesterdayDailyListReadCount() {
+        updateSearchStats();
         return new StringBuffer().append("").
                 append(m_iYesterdayDailyListReadCount).toString();
     }
-    public String getYesterdayDailyDetailReadCount() {
+    public synchronized String getYesterdayDailyDetailReadCount() {
+        updateSearchStats();
         return new StringBuffer().append("").
                 append(m_iYesterdayDailyDetailReadCount).toString();
     }
-    public String getYesterdayDailyOrgChartReadCount() {
+    public synchronized String getYesterdayDailyOrgChartReadCount() {
+        updateSearchStats();
         return new StringBuffer().append("").
                 append(m_iYesterdayDailyOrgChartReadCount).toString();
     }
-    public String getYesterdayDailyEditCount() {
+    public synchronized String getYesterdayDailyEditCount() {
+        updateSearchStats();
         return new StringBuffer().append("").append(m_iYesterdayDailyEditCount).
                 toString();
     }
-    public String getYesterdayDailySessionCount() {
+    public synchronized String getYesterdayDailySessionCount() {
+        updateSearchStats();
         return new StringBuffer().append("").
                 append(m_iYesterdayDailySessionCount).toString();
     }
@@ -1243,27 +1261,21 @@
         return m_sMailSubject;
     }
 
-    // Logs and rolls over the daily counters once during the midnight hour
-    private void updateSearchStats(){
+    // Gives the local date as one number that grows from day to day; 5 March 2024 is 2024065
+    private static int currentDay() {
         GregorianCalendar gCal = new GregorianCalendar();
-
-        // new day
-        if (gCal.get(GregorianCalendar.HOUR_OF_DAY) == 0) {
-            m_bAllowResetStats = true;
-        } else {
-            m_bAllowResetStats = false;
-            m_bStatsReset = false;
-        }
-
-        // The check of m_bStatsReset limits this to one run per midnight hour, even though the
-        // method is called several times during that hour.
-        if (m_bAllowResetStats && !m_bStatsReset) {
-            m_log.logInfo(new StringBuffer("Daily Total Hit Count     : "). append(m_iDailyHits).toString(),"","");
-            m_log.logInfo(new StringBuffer("Daily List Read Count     : "). append(m_iDailyListReadCount).toString(),"","");
-            m_log.logInfo(new StringBuffer("Daily Detail Read Count   : "). append(m_iDailyDetailReadCount).toString(),"","");
-            m_log.logInfo(new StringBuffer("Daily OrgChart Read Count : "). append(m_iDailyOrgChartReadCount).toString(),"","");
-            m_log.logInfo(new StringBuffer("Daily Edit Count          : "). append(m_iDailyEditCount).toString(),"","");
-            m_log.logInfo(new StringBuffer("Daily Session Count       : "). append(m_iDailySessionCount).toString(),"","");
+        return gCal.get(GregorianCalendar.YEAR) * 1000 +
+               gCal.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    // Rolls over and logs the daily counters if the calendar day has advanced since the last call
+    private synchronized void updateSearchStats(){
+        int iToday = currentDay();
+
+        // Only a later day counts as new, so a clock set back across midnight does not roll the
+        // counters over a second time.
+        if (iToday > m_iStatsDay) {
+            m_iStatsDay = iToday;
             m_iYesterdayDailyHits = m_iDailyHits;
             m_iYesterdayDailyListReadCount = m_iDailyListReadCount;
             m_iYesterdayDailyDetailReadCount = m_iDailyDetailReadCount ;
@@ -1279,7 +1291,15 @@
             m_iDailyOrgChartReadCount = 0;
             m_iDailyEditCount = 0;
             m_iDailySessionCount = 0;
-            m_bStatsReset = true;
+
+            // Logged after the move, when the new day is already in place; the yesterday fields
+            // now hold the totals of the day that has ended.
+            m_log.logInfo(new StringBuffer("Daily Total Hit Count     : "). append(m_iYesterdayDailyHits).toString(),"","");
+            m_log.logInfo(new StringBuffer("Daily List Read Count     : "). append(m_iYesterdayDailyListReadCount).toString(),"","");
+            m_log.logInfo(new StringBuffer("Daily Detail Read Count   : "). append(m_iYesterdayDailyDetailReadCount).toString(),"","");
+            m_log.logInfo(new StringBuffer("Daily OrgChart Read Count : "). append(m_iYesterdayDailyOrgChartReadCount).toString(),"","");
+            m_log.logInfo(new StringBuffer("Daily Edit Count          : "). append(m_iYesterdayDailyEditCount).toString(),"","");
+            m_log.logInfo(new StringBuffer("Daily Session Count       : "). append(m_iYesterdayDailySessionCount).toString(),"","");
 
         }
     }
@@ -1355,8 +1375,8 @@
     }
 
     /**
-     * Holds the manager whose counters it rolls over; started by the constructor together with the
-     * file watcher.
+     * Holds the manager whose counters it rolls over when no request has done so since midnight;
+     * started by the constructor together with the file watcher.
      */
     static class SearchesPerformed
             extends Thread {
@@ -1371,7 +1391,7 @@
             // the statistics check still runs before the next sleep.
             while (true) {
                 try {
-                    // update every 10 min.
+                    // check every 10 min., so an idle server closes its day soon after midnight
                     Thread.sleep(600000);
                     m_adminManager.updateSearchStats();
                 } catch (InterruptedException ie) {}
